The pending list for a book is meant to cover the previous month, but the value the loader passes to the query as the pending month is actually the day of the month. On 15 March it asks for "15" and on 5 March for "05", so users get "No Data Found." or connections from an unrelated month, depending on the day they open the screen. The query should receive the month before the current one, always as two plain digits from "01" to "12", whatever the day or the device language. Row taps and the empty alert should stay as they are.

The loader steps a `Calendar` back by one month, formats it with "MM-dd-yyyy", splits the text on dashes and takes index 1. The parts come out in month, day, year order, so index 1 is the day. The variable is called `pendingMonth`, and the header says the second query argument comes from a date one month before now, so the intent is clearly the month. The further `split("-")[0]` changes nothing, because a part that has already been split on dashes contains no dash.

A few dates show the effect. On 15 March 2024 the calendar moves to 15 February, the text is "02-15-2024", and `pendingMonth` becomes "15", which is no month at all. On 5 March 2024 the text is "02-05-2024" and the value is "05", which reads as May. On 10 January 2024 the text is "12-10-2023" and the value is "10", which reads as October. The values that should go to the query on those three days are "02", "02" and "12".

This failure is easy to miss because it looks like ordinary data. From the 13th of a month onwards the value cannot match any month, so the user probably lands in the branch that hides the content and shows "No Data Found.". Before that, the value is a valid month number but is right only when the day happens to equal the previous month's number. Nothing throws, and the result changes from one day to the next without any change in the stored connections.

The smallest cure would be to read index 0 instead of index 1. That gives the right number, but it keeps the habit of formatting three fields and picking one by position, which is exactly how this went wrong. I prefer to format with "MM" alone, so there is no position to get wrong and both splits disappear. The value is still a two-character string, the same shape as the day the query receives now.

There is a second weakness in the same expression. `SimpleDateFormat("MM-dd-yyyy")` uses the device's default locale, and some locales write numbers with their own digits. On such a device even the correct month would be a string that does not equal "02". The stored months are probably written in plain ASCII digits, so I pass `Locale.US` to the formatter. This value is a query key and not text for the user, so the display language should have no influence on it.

I want the calculation to be testable without a fragment or a database, so it goes into a small `previousMonth` function that takes the current date as a `Calendar`. It works on a clone, because `add` would otherwise change the caller's object. It also gives the formatter the calendar's own time zone. Without that, a date late on the last day of a month in one zone could be formatted as the next month in another. With `Calendar.getInstance()` both normally use the device's default zone, so this mainly matters for a test that fixes its own zone.

The awkward dates need no special handling. `Calendar.add` with `Calendar.MONTH` rolls January back to December of the previous year, and it pins the day when the shorter month lacks it. So 31 March 2024 becomes 29 February and yields "02", where the present code yields "29". The argument carries no year today and still carries none; adding one would be a different query.

A test should pin 15 March 2024 to "02", 5 March to "02", 31 March to "02" and 10 January to "12". One case should run with a default locale that uses non-Latin digits and still expect ASCII, and another should check that the calendar passed in keeps its date. One thing still has to be checked against the DAO: that the column it compares is a two-digit month. The "MM" in the present pattern suggests so, but the code here does not prove it.

`BookWisePendingBillFragment` constructs the loader with itself and the book number and calls `load` with a continuation, and both signatures stay as they are. What it will notice is the different set of connections, which is the purpose of the change. The header comment should now say that the argument is the previous month in two digits, and the comment explaining index 1 has to go together with the index.

@@ -1,7 +1,8 @@
 /*
  * Queries Room for the pending connections of the selected book and shows them in the fragment's
- * recycler view. The second query argument is taken from a date one month before now. When the
- * result is empty, it hides the content and shows a "No Data Found." alert instead. Tapping a row
+ * recycler view. The second query argument is the month before the current one, as two digits from
+ * "01" to "12"; the day of the month plays no part in it. When the result is empty, it hides the
+ * content and shows a "No Data Found." alert instead. Tapping a row
  * replaces the activity's fragment container with OfflineBillingFragmentNew, passing that row's
  * account number, and adds the transaction to the back stack.
  */
@@ -17,6 +18,7 @@
 import com.syvoria.upcl.smartbilling.utility.RoomDB
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class PendingListLoader(
     private val fragment: BookWisePendingBillFragment,
@@ -25,13 +27,8 @@
 
     suspend fun load() {
 
-        val dateFormat = SimpleDateFormat("MM-dd-yyyy")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
-        // Formatting with "MM-dd-yyyy" and splitting on dashes gives three parts in month, day,
-        // year order; index 1 is the second of these.
-        val monthList = dateFormat.format(calendar.time).toString().split("-")
-        val pendingMonth = monthList[1].split("-")[0]
+        // Bills are looked up for the previous month, so on any day in March this is "02".
+        val pendingMonth = previousMonth(Calendar.getInstance())
         fragment.pendingList.clear()
         val dao = RoomDB.myroomDb(fragment.requireContext()).userDao()
         // The fragment's list reference is replaced by the query result; the clear above only
@@ -73,4 +70,25 @@
             Alerts.showAlertMessage("No Data Found.", fragment.requireContext())
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the month before the one [today] falls in, as two digits from "01" to "12".
+         * January gives "12". [today] itself is left unchanged.
+         */
+        internal fun previousMonth(today: Calendar): String {
+            val calendar = today.clone() as Calendar
+            // add() pins the day when the previous month is shorter, so 31 March moves to the last
+            // day of February and not into March again.
+            calendar.add(Calendar.MONTH, -1)
+            // The result is a query key and not display text, so the digits must not follow the
+            // device language.
+            val monthFormat = SimpleDateFormat("MM", Locale.US)
+            // Format in the calendar's own zone, so that a date close to a month boundary does not
+            // slip into the neighbouring month.
+            monthFormat.timeZone = calendar.timeZone
+            return monthFormat.format(calendar.time)
+        }
+    }
 }
